The command that builds correspondence-book envelopes from selected payment calls always merges every call of the same customer into one envelope. That is wrong when the calls go out separately, for example as separate registered letters. Each one then needs its own book entry, with its own lp and content. Today the only workaround is to run the command once per call.

The command should accept an optional switch in its command data that gives every selected call its own envelope. When the switch is absent, the current grouping, numbering and message must stay exactly as they are.

Today the loop keeps a `HashMap<Long, CorrespBook>` keyed by `paymentCall.idCustomer().asLong()`. When a call arrives for a customer already in the map, the loop only appends to that envelope's content. Otherwise it creates a new `CorrespBook` and takes the next `lp`. Grouping by customer is the only behaviour, and nothing in the command data can change it. The grouping is a policy choice baked into the key of the map. It is not a structural need, because every field set on a new envelope comes from the current call, its customer or values shared by the whole run.

That makes the fix small in concept. I can keep one map and one loop, and choose the key once per iteration. I compute `envelopeKey` as `paymenCallId` when the switch is on and as the customer id otherwise, then use it in `containsKey`, `get` and `put`. With call ids as keys, every call normally misses the map, so it takes the "new envelope" branch. That branch sets date, lp, user, customer, recipient, type, content and address just as it does for the first call of a customer today. Its content is only the call's own description, and `lp` increments per call.

I considered a second loop, or a separate code path for per-call mode. It would duplicate the whole envelope-building block, including the address fallback with the `Country.POLAND` check and the `id_business_place` parameter. Those two copies would drift apart. Switching the key keeps one construction path. Both kinds of key are `Long`, and a run uses only one mode, so customer ids and call ids never share a map.

The switch comes from `abstractCommandObject.commandData.getPrimitive`, the same way `id_business_place` is read. I name it "one_envelope_per_call" because the caller has to send it under that name. I treat "1" or a case-insensitive "true" as on, and anything else, including no value, as off. That leaves existing callers, which never send it, on the old behaviour. The existing code calls `hasValue()` directly on the primitive for `id_business_place`. That command probably always sends that parameter, though, while the new one will usually be missing. So I also check for null before `hasValue()`, since I have not confirmed what `getPrimitive` returns for an unknown name. Reading the string twice is cheap, and it avoids relying on a boolean accessor the file does not already use.

Here is an example with three selected calls for customers A, B and A, with no switch. A gets lp 1, B gets lp 2, and the second A call is appended to A's content with ", " in between. Two envelopes are saved, and the message reads "Utworzono 2 kopert z 3 zaznaczonych.". With the switch on, the three calls get lp 1, 2 and 3 in selection order. Each content holds only that call's kind name (or "Wezwanie") plus " z dnia" and its date. Three envelopes are saved, and A's two envelopes carry the same recipient and address. The message reads "Utworzono 3 kopert z 3 zaznaczonych (po jednej na wezwanie).".

In per-call mode the two counts normally match, so the message would look like a plain count. I add the parenthetical note only when the switch is on. The default text stays character for character "… zaznaczonych.", because something may compare against it and users know it. The refresh action is untouched.

One edge case is the same row id appearing twice in `rowIds` while the switch is on. The second occurrence would hit the map and append its own description to the envelope created by the first. That yields one envelope for that call with doubled content, rather than two book entries for one letter. I think that is the lesser evil, and row commands probably never send duplicates anyway. Without the switch, duplicates already fold into the customer's envelope, so nothing changes there.

Several comments become false and need mending. The file header says the command builds "one correspondence-book envelope per customer". The `lp` comment says lp grows only when a new customer appears. The key comment says envelopes are keyed by customer id. The save comment says saving happens "after all calls are merged", and in per-call mode nothing is merged. The message comment talks about calls being folded into envelopes. I update each one to describe both modes. The HashMap iteration order for saving is unchanged, so the remark that save order need not follow lp stays true.

Nothing else in the program needs to change. The handler stays registered as "create_pay_call_corresp" with the same class, and its signature and return type are untouched. The viewer or option that invokes the command can start sending "one_envelope_per_call" whenever a per-call button or checkbox is wanted. Until then, behaviour is identical.

A test should cover four things. First, with no parameter, the A, B, A selection yields two envelopes with lp 1 and 2, merged content for A and the unchanged message. Second, with "1" or "TRUE" it yields three envelopes with lp 1, 2 and 3 and unmerged content, and the message carries the suffix. Third, a value such as "0" or "no" behaves like the default. Fourth, in per-call mode, each envelope for the same customer still gets the correspondence address, or the street, post code and country fallback, just as a single grouped envelope would.

@@ -1,9 +1,11 @@
 /*
- * Builds one correspondence-book envelope per customer from the payment calls selected in a row
- * command. Each selected call is loaded into a single reused PaymentCall. The first call of a
- * customer creates a CorrespBook with date, lp, user, recipient, type, content and address, and
- * later calls of the same customer only append to that envelope's content. All envelopes are saved
- * after the loop, and the response reports the counts and asks for a view refresh.
+ * Builds correspondence-book envelopes from the payment calls selected in a row command. Each
+ * selected call is loaded into a single reused PaymentCall. By default envelopes are grouped per
+ * customer: the first call of a customer creates a CorrespBook with date, lp, user, recipient,
+ * type, content and address, and later calls of the same customer only append to that envelope's
+ * content. When the command data sets "one_envelope_per_call" to "1" or "true", every selected call
+ * gets its own envelope instead. All envelopes are saved after the loop, and the response reports
+ * the counts and asks for a view refresh.
  */
 package pl.qualanix.business.common.correspbook;
 
@@ -31,20 +33,28 @@
 		final DestinyPrimitive CORRESP_TYPE_WYCHODZACA = new DestinyPrimitive(8589935264L);
 		DestinyPrimitive TODAY = new DestinyPrimitive(DateTimeUtils2.today());
 		DestinyPrimitive idBusinessPlace = abstractCommandObject.commandData.getPrimitive("id_business_place");
+		// Optional switch: "1" or "true" gives every selected call its own envelope instead of
+		// merging the calls of one customer. Absent or any other value keeps the grouping.
+		DestinyPrimitive onePerCallParam = abstractCommandObject.commandData.getPrimitive("one_envelope_per_call");
+		boolean onePerCall = onePerCallParam != null && onePerCallParam.hasValue()
+				&& ("1".equals(onePerCallParam.asString()) || "true".equalsIgnoreCase(onePerCallParam.asString()));
 		List<Long> ids = abstractCommandObject.asRowCommand().rowIds;
+		// Keyed by customer id, or by payment call id when onePerCall is set.
 		HashMap<Long, CorrespBook> envelopes = new HashMap<>();
-		// lp counts envelopes, not calls, and grows only when a new customer appears. Calls for
-		// customers A, B, A give A lp 1 and B lp 2, and the second A call is appended to envelope
-		// 1.
+		// lp counts envelopes, not calls, and grows only when a new key appears. Grouped by
+		// customer, calls for customers A, B, A give A lp 1 and B lp 2, and the second A call is
+		// appended to envelope 1. With onePerCall the same calls give lp 1, 2 and 3.
 		Integer lp = 1;
 		PaymentCall paymentCall = new PaymentCall(new DestinyMap(), handlerRequest.context.getDataProvider().getExecutor());
 		for (Long paymenCallId : ids) {
 			paymentCall.get(paymenCallId);
-			// Envelopes are keyed by customer id. A repeat customer gets ", " appended, followed
+			// Envelopes are keyed by customer id, or by the call id itself when onePerCall is set,
+			// so that in this mode calls are not merged. A repeat key gets ", " appended, followed
 			// by the call's kind name (or a fixed text when the call has no kind) and its document
 			// date.
-			if (envelopes.containsKey(paymentCall.idCustomer().asLong())) {
-				CorrespBook cb = envelopes.get(paymentCall.idCustomer().asLong());
+			Long envelopeKey = onePerCall ? paymenCallId : paymentCall.idCustomer().asLong();
+			if (envelopes.containsKey(envelopeKey)) {
+				CorrespBook cb = envelopes.get(envelopeKey);
 				if (paymentCall.idPaymentCallKind().hasValue()) {
 					cb.setContent(new DestinyPrimitive(cb.content().asString() + ", " + paymentCall.paymentCallKind().name().asString() + " z dnia" + paymentCall.docDate().asString()));
 				} else {
@@ -78,18 +88,21 @@
 				if (idBusinessPlace.hasValue()) {
 					cb.getValues().setParam("id_business_place", idBusinessPlace);
 				}
-				envelopes.put(paymentCall.idCustomer().asLong(), cb);
+				envelopes.put(envelopeKey, cb);
 			}
 		}
-		// Saving happens only after all calls are merged, so each envelope is saved once with its
-		// full content. Because this is HashMap order, the save order need not follow lp.
+		// Saving happens only after the loop, once any calls of a customer are merged, so each
+		// envelope is saved once with its full content. Because this is HashMap order, the save
+		// order need not follow lp.
 		for (Map.Entry<Long, CorrespBook> e : envelopes.entrySet()) {
 			CorrespBook cb = e.getValue();
 			cb.save(handlerRequest.context);
 		}
 		// ids.size() counts every selected row, so the message shows how many calls were folded
-		// into how many envelopes.
-		response.answerMsg = new DestinyPrimitive("Utworzono " + envelopes.size() + " kopert z " + ids.size() + " zaznaczonych.");
+		// into how many envelopes. With onePerCall the counts normally match and the message
+		// notes the mode; otherwise the text is unchanged.
+		response.answerMsg = new DestinyPrimitive("Utworzono " + envelopes.size() + " kopert z " + ids.size() + " zaznaczonych"
+				+ (onePerCall ? " (po jednej na wezwanie)." : "."));
 		response.getViewerActions().addRefreshOption(new DestinyPrimitive(8589934781L));
 
 		return response;
